The parameter class keeps more bookkeeping than it needs. Two integer positions track the most recent allowed value and the default value beside the list that already holds both. The lists are raw, so every read needs a cast, and a few conditions are written the long way round. This makes the class harder to read and the default lookup depends on list positions staying put. Please simplify the internal state and the code that reads it, keeping every observable result, exception and printed text as it is today.

The class keeps its allowed values in a raw ArrayList, and next to it two integers: current_allowed_value_index_, which starts at -1 and is bumped on every addAllowedValue, and default_allowed_value_index_, which records the position of the last value whose isDefault() answered true. Both integers describe things the list already knows or could hold directly. The current index is always the list size minus one, because nothing else ever changes it. The default index is only ever used to fetch that same object back out of the list.

This duplication is the main awkwardness. Every time a value is added, two pieces of state must be kept in step by hand, and the comment on the current index spends its words explaining why -1 plus one lines up with the first list slot. Remove the counter and the explanation is no longer needed. getDefaultAllowedValue then goes through an index test, a list lookup and a cast to return an object that addAllowedValue already had in hand.

My plan is to drop current_allowed_value_index_ entirely and derive the current value as the last element of the list. The default index becomes a field holding the default ParameterValueInterface itself, null when none is flagged. addAllowedValue then reads as two plain statements: append, and remember the value if it is the default. The rule that the last default added wins stays exactly as it is, because each later default simply overwrites the reference.

I considered also turning the current value into a stored reference, which would look symmetrical. It would change behaviour in a case the handler relies on not happening. Today, calling setStringValueOfCurrentAllowedValue before any addAllowedValue hits allowed_values_.get on a null list and throws a NullPointerException outside the try block, so it reaches the caller. With a null reference, the call to setParameterValue would sit inside the try, and the catch(Exception) would print and swallow it. That silently changes a programming error into a logged stack trace. Reading allowed_values_.get(allowed_values_.size() - 1) outside the try keeps the NullPointerException where it is today, so that is the way I take.

Second, the lists become typed: ArrayList<ParameterValueInterface> for allowed values and ArrayList<Object> for supplied values. This removes the casts in setStringValueOfCurrentAllowedValue, getDefaultAllowedValue and toString. getAllowedValues changes its declared type to ArrayList<ParameterValueInterface>. That stays source compatible with any caller that stores the result in a raw ArrayList, and the erasure is identical, so compiled callers are unaffected. The rest of the program already uses generics, for example a typed map whose remove returns an Integer, so the source level supports them. I spell out the type arguments on construction instead of relying on the diamond, to avoid assuming a newer language level than I need.

Third, toString walks the allowed values with an explicit Iterator and a cast. With a typed list this becomes an enhanced for loop, and the Iterator import is no longer needed. The null check on the list stays, because the list is still created lazily on the first add. getAllowedValues must keep returning null for a parameter with no allowed values, since other code may test for that. The header line and the per-value line keep their exact text, tabs and newlines.

Fourth, addValue tests validate == true and validateValue(value) == false. I write that as validate && !validateValue(value). Short-circuit evaluation is the same, so validateValue is still only consulted when validate is true, and the thrown ValueValidationException message is unchanged. The lazy creation of values_ stays as it is, only typed.

Fifth, setParameterSwitch has an early return for null followed by a trim().compareTo("") != 0 test. The three outcomes are: null clears the switch, blank text leaves it alone, anything else is stored. A single condition covers them: store when the argument is null or its trimmed length is positive. For "  " the trimmed length is 0 and the argument is not null, so nothing is stored, as today. For "-f" the length is 2, so "-f" is stored unchanged, untrimmed, as today. For null the first operand is true and the field becomes null, as today. The switch lookup in the command-line builder depends on this, so I keep the comment describing the three cases.

For examples, take a parameter that receives values A (not default), B (default) and C (default), in that order. Today the indices go -1, 0, 1, 2. The default index is set to 1 on B and to 2 on C, so getDefaultAllowedValue returns C, and setStringValueOfCurrentAllowedValue writes into C. Under the new lines, the default reference is set to B and then to C, so the result is C again, and the current value is element size() - 1 = 2, which is C. Now take a parameter with no allowed values. getDefaultAllowedValue returns null today because the index is -1, and returns null afterwards because the reference was never set. toString prints only the header line in both cases.

There is one edge where the two designs could differ. getAllowedValues hands out the live list, so a caller could in principle remove entries from it. Today the stored default index would then point at the wrong element or past the end. The stored reference keeps returning the object that was flagged. I regard this as strictly more robust and not a behaviour anyone depends on, since no code path inside the class removes values. Nothing I know of in the program removes them from outside either, though that would still have to be checked.

Comments need care. The field comment about the -1 start and the list index goes away with the field. The default field's comment now describes a value or null instead of an index. The comment in setStringValueOfCurrentAllowedValue still says at least one prior addAllowedValue is required, and it now also says the current value is the last one in the list. The class header's statement that the most recently added value stays current is still true.

The public surface keeps its method names and parameter types. The constructor, isMandatory, setMandatory, getName, getPosition and the user-definable accessors are untouched. The handler still calls addAllowedValue and setStringValueOfCurrentAllowedValue in the same order. The service definition still reads getPosition, getName and toString, and the stand-in still reads the default value, switch, mandatory and user-definable flags and gets the same answers.

A test should pin down several things. With several defaults, the last one wins. setStringValueOfCurrentAllowedValue writes into the most recently added value. Calling it with no allowed values still throws NullPointerException to the caller. getAllowedValues and getDefaultAllowedValue both return null on a fresh parameter. setParameterSwitch keeps the previous switch for whitespace-only input, clears it for null and stores "-f" verbatim. Finally, toString produces the identical text for a parameter with and without allowed values.

@@ -11,7 +11,6 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Stores all informations about clusterservice parameter
@@ -31,20 +30,15 @@
 	
 	private boolean userdefineable_ = true;
 	
-	private ArrayList allowed_values_ = null;
+	private ArrayList<ParameterValueInterface> allowed_values_ = null;
 	
 	/**
-	 * Index into allowed_values_ of the value flagged as default, or -1 if none is flagged.
+	 * The allowed value flagged as default, or null if none is flagged. The value itself is kept
+	 * rather than its position in allowed_values_, so no index has to be kept in step with the list.
 	 */
-	private int default_allowed_value_index_ = -1;
+	private ParameterValueInterface default_allowed_value_ = null;
 	
-	/**
-	 * Index of the most recently added allowed value. It starts at -1, so the first add makes it 0
-	 * and it matches the list index.
-	 */
-	private int current_allowed_value_index_ = -1;
-	
-	private ArrayList values_ = null;
+	private ArrayList<Object> values_ = null;
 	
 	public ClusterServiceDefinitionParameter(String name, int position, boolean mandatory, boolean userdefineable){
 		this.name_ = name;
@@ -55,20 +49,20 @@
 	
 	public void addAllowedValue(ParameterValueInterface value)
 	{
-		if(allowed_values_ == null) allowed_values_ = new ArrayList();
+		if(allowed_values_ == null) allowed_values_ = new ArrayList<ParameterValueInterface>();
 		allowed_values_.add(value);
-		this.current_allowed_value_index_++;
 		
 		// If several values are flagged as default, the last one added wins.
-		if(value.isDefault()) this.default_allowed_value_index_ = this.current_allowed_value_index_; 
+		if(value.isDefault()) this.default_allowed_value_ = value; 
 	}
 	
 	
 	public void setStringValueOfCurrentAllowedValue(String value)
 	{
-		// Requires at least one prior addAllowedValue. Any exception from setParameterValue is
-		// printed and swallowed, so the parse continues.
-		ParameterValueInterface current_allowedvalue = (ParameterValueInterface)allowed_values_.get(this.current_allowed_value_index_);
+		// Requires at least one prior addAllowedValue; the current value is always the last one in
+		// the list. Any exception from setParameterValue is printed and swallowed, so the parse
+		// continues.
+		ParameterValueInterface current_allowedvalue = allowed_values_.get(allowed_values_.size() - 1);
 		
 		try{
 			current_allowedvalue.setParameterValue(value);
@@ -86,10 +80,7 @@
 	 */
 	public ParameterValueInterface getDefaultAllowedValue()
 	{
-		if(this.default_allowed_value_index_ >= 0){
-			return (ParameterValueInterface)allowed_values_.get(this.default_allowed_value_index_);
-		}
-		return null;
+		return this.default_allowed_value_;
 	}
 	
 	
@@ -98,7 +89,7 @@
 	 * 
 	 * @return
 	 */
-	public ArrayList getAllowedValues()
+	public ArrayList<ParameterValueInterface> getAllowedValues()
 	{
 		return allowed_values_;
 	}
@@ -108,12 +99,12 @@
 	{
 		// The check runs only when validate is true. A rejected value throws before being stored,
 		// so it never enters values_.
-		if((validate == true) && (this.validateValue(value) == false)){
+		if(validate && !this.validateValue(value)){
 			throw new ValueValidationException("Invalid value set for parameter " + name_);
 		}
 		
 		// The list is created on the first value, so getters see no value list until then.
-		if(this.values_ == null) this.values_ = new ArrayList();
+		if(this.values_ == null) this.values_ = new ArrayList<Object>();
 		this.values_.add(value);
 	}
 	
@@ -143,15 +134,9 @@
 	{
 		// Null clears the switch. Empty or whitespace-only text is ignored and keeps the previous
 		// switch, e.g. "  " leaves it unchanged, while "-f" is stored as given.
-		if(parameter_switch == null){
-			parameter_switch_ = null;
-			return;
-		}
-		if(parameter_switch.trim().compareTo("") != 0){
+		if(parameter_switch == null || parameter_switch.trim().length() > 0){
 			parameter_switch_ = parameter_switch;
 		}
-		
-		
 	}
 	
 	public String getName()
@@ -169,14 +154,11 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\t\tParameter: " + name_ + "\tSwitch: " + parameter_switch_ + "\tPosition: " + position_ + "\tUserdefineable: " + userdefineable_ + "\n"); 
 		
-		ArrayList values = this.getAllowedValues();
+		ArrayList<ParameterValueInterface> values = this.getAllowedValues();
 		// The list stays null until the first allowed value is added, so a parameter without
 		// allowed values prints only its header line.
 		if(values != null){
-			Iterator value_iterator = values.iterator();
-			while(value_iterator.hasNext()){
-				ParameterValueInterface parameter_value = (ParameterValueInterface)value_iterator.next();
-				
+			for(ParameterValueInterface parameter_value : values){
 				buffer.append("\t\t\t\tAllowed Value: " + parameter_value.toString() + "\n");
 			}
 		}
